The Name and ObjectType slots in getStepLine each spell out the same rule for derived, null and set labels, differing only in what closes the slot. That rule should be stated once, so the two cannot drift apart, with the produced step line unchanged.

In getStepLine the Name and ObjectType slots run the same three-way decision. If the attribute is among the redefined derived types, the slot is an asterisk; if the value is null, it is a dollar sign; otherwise it is whatever getStepParameter returns, with the typed flag taken from IfcLabel.class.isInterface(). The only real difference is the ending: Name closes with a comma, ObjectType with the bracket and semicolon that finish the line. Because that ending is baked into every branch, each block repeats it three times, and a correction to the rule for labels has to be made twice.

I want the decision in one private method, getLabelStepValue, that takes the attribute name and the label and returns the bare value. The caller then appends the ending once. Passing the ending in as a parameter would also work, but it would mix the layout of the line into a question about a single value. I limit this to the two labels because they share a type, so the helper can call getStepParameter on IfcLabel directly. Folding in the other slots, such as Description, would need a common type for their values, which still has to be checked, and that is a wider change than this duplication calls for.

The order of the tests matters: derived has to win over null and over a set value, so the helper asks that question first. It still calls getRedefinedDerivedAttributeTypes on the instance for each slot, so a subclass that overrides it keeps its effect. IfcControl has its own getStepLine, and keeping the helper private leaves it untouched.

With Name null and not derived, the present block adds "$,"; the new line gets "$" back and appends the comma, giving "$," again. With ObjectType derived, the present block adds "*);" even if a label is set, and the new code joins "*" and ");" to the same text. A test should pin derived, null and set for both slots, including a derived attribute that also holds a label.

@@ -148,15 +148,7 @@
 			} else
 				line = line.concat("$,");
 		}
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-			line = line.concat("*,");
-		} else {
-			if(Name != null) {
-				boolean typedString = IfcLabel.class.isInterface();
-				line = line.concat(Name.getStepParameter(typedString)+",");
-			} else
-				line = line.concat("$,");
-		}
+		line = line.concat(getLabelStepValue("Name", Name)+",");
 		if(getRedefinedDerivedAttributeTypes().contains("Description")) {
 			line = line.concat("*,");
 		} else {
@@ -166,16 +158,17 @@
 			} else
 				line = line.concat("$,");
 		}
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			line = line.concat("*);");
-		} else {
-			if(ObjectType != null) {
-				boolean typedString = IfcLabel.class.isInterface();
-				line = line.concat(ObjectType.getStepParameter(typedString)+");");
-			} else
-				line = line.concat("$);");
-		}
+		line = line.concat(getLabelStepValue("ObjectType", ObjectType)+");");
 		return line;
+	}
+	
+	/** Returns the step value of a label attribute without separator:
+	* "*" if it is redefined as derived, "$" if it is null.
+	*/
+	private String getLabelStepValue(String attributeName, IfcLabel label) {
+		if(getRedefinedDerivedAttributeTypes().contains(attributeName))
+			return "*";
+		return label != null ? label.getStepParameter(IfcLabel.class.isInterface()) : "$";
 	}
 	
 	/** returns the Reference of the object as String, accessed by other objects
